Once the workout share card has been turned into a picture, filling it again has no effect on that picture: sharing still sends the figures and map from the first rendering. A fill without a map also leaves any earlier route map on the card, next to the tip text. We want the card and its picture to show the latest fill and nothing from a previous one. Rework how the figure blocks are filled so that each is built, shown or hidden in one step. Their texts, colours and sizes must stay as they are, as must repeated picture requests between fills.

The central fault is between two public methods that do not talk to each other. getCacheBitmap renders top_linerLayout only when bmp_array holds nothing under key 1, and from then on something is always stored there. initData changes the views but never touches bmp_array. So the first picture taken from the card is the picture for the rest of the view's life, whatever is put on the card later.

This is reachable in ordinary use. SportResultActivity calls initData both with a bitmap and with null, and asks for the cached bitmap in two places, once for a picture and once for a server thumbnail. Probably the null form covers a workout or a moment with no route map. If a picture is ever taken before a later fill brings the map, the shared image lacks it even though the card on screen shows it.

A concrete run makes it plain. Say the card is filled with a workout whose average heart rate is 0 and a null map, and getCacheBitmap is called. Then the same card is filled with an average heart rate of 150 and a real map. Under the present lines bmp_array.get(1) is not null, so the second getCacheBitmap returns the stored copy: tip text, no map, no heart rate. With the entry dropped by initData, the same call finds nothing, renders again, and the picture carries the map and the 150.

The second fault is in the map branch. With a map, the image view gets FIT_XY and the bitmap, and the tip is hidden. Without one, only the tip is made visible. Fill with a map and then with null, and the old route stays in the image view while the tip comes back. Today the stale picture partly masks this; once pictures follow the latest fill, the leftover route would be shared with the wrong workout, so both faults have to go together.

For the map I could simply set a null bitmap in the else branch, but the layout may give that image view a placeholder of its own, and a first fill without a map would then lose it. Remembering the drawable and scale type the view has straight after inflation, and putting those back, is safe either way. On a first fill with null it restores what is already there, so nothing changes; after an earlier map it really clears it. If the layout sets no drawable, the remembered value is null and setImageDrawable accepts that.

That means the image view has to be known in initViews, so it becomes a field next to top_linerLayout and the local lookup in initData goes. The name map_imImageView stays, odd as it is, because the map branch already uses it and renaming it would only add noise.

For the picture, the smallest correct step is for initData to remove key 1 before it changes anything. Doing it first rather than last means that a fill which fails halfway cannot leave an old picture standing for a half-changed card. The alternative, rendering on every getCacheBitmap call, would also be correct, but it would throw away the reuse between two requests that the method is built for, and the activity does ask twice.

I do not recycle the entry I drop. The stored bitmap is made by BmpUtil.zoomBitmap from the one being returned, at the same width and height, and a scaling helper asked for an unchanged size may well hand back the very same object. A caller may therefore still hold it. Letting the reference go and leaving the rest to the garbage collector costs some memory for a short while and cannot break a picture already handed out.

The figure blocks are where the fill is hardest to trust. Calories, speed, pace, heart rate and cadence each assemble the same three parts twice, once as the joined text and once as the array that SpannableUtil styles, and the target-zone block does the same with two parts. Nothing keeps the two spellings in step. Visibility is worse spread: heart rate and target zone are hidden near the top of initData and shown again far below, and the zone view is hidden a second time when sport_hr_type is 0. It gives the right result today, but whether a refill clears a block can only be judged by reading all of it.

So I want one method that takes value, unit and label and produces the styled text, with the parts used once for the joined string and once for the array. The zone block has no unit, only a percentage over the mode name, so a null unit selects the two-part form. The sizes 18, 10 and 12 become named constants, and the colours stay c14 for value and label and c10 for the unit. Heart rate and target zone then go through a second small method in which null means no reading: it hides the view, and otherwise it shows the view and sets the text.

The always-present blocks should not go through that second method. The present code never sets visibility on calories, speed, pace or cadence, and if the layout has a view of its own hidden, forcing it visible would alter the card. They only get their text set, as now. A cadence of 0 therefore still prints as 0; hiding it would be a different decision, and nothing here asks for it.

The texts come out identical. A speed of 10.0 is joined today through string concatenation and gives "10.0"; String.valueOf on the same double gives "10.0" too. With target_achieved_hr at 85 and a non-zero sport_hr_type, the present lines produce "85%", a line break and the mode text, with parts at 18 and 12, and the new ones produce the same. With sport_hr_type 0 the mode name is still never asked for, and the view ends up GONE in both. Each styled text is also set on its view before the next one is built, as today, so the order in which SpannableUtil is used does not matter.

One point needs checking outside these lines. After a refill, a picture may be requested before the system has laid the card out again, and a heart-rate view that has just become visible would have no size yet. BmpUtil.convertView2Bitmap probably measures and lays out the view itself, since the first picture faces the same question today, but I want to confirm it before relying on a refill and a render in the same pass.

A test should fill the card with null, take a picture, fill it again with a map and a non-zero heart rate, and check that the next picture differs from the first and that a further request without a fill does not render again. It should then fill with null and check that the image view has its inflated drawable and scale type back, that the tip is visible, and that the heart-rate and zone views are GONE when avg_hr and sport_hr_type are 0. A comparison of all six block texts for one known workout guards the promise that the figures read as before.

@@ -4,12 +4,14 @@
  * line, distance, duration, slowest and fastest pace, and styled two-line blocks for calories,
  * speed, average pace, cadence and, when present, heart rate and target-zone share. getCacheBitmap
  * then draws the top LinearLayout into a bitmap and keeps one copy in a SparseArray under key 1,
- * so initData is expected to run before the first getCacheBitmap call.
+ * until the next initData call drops it. The card can be filled again at any time and the picture
+ * follows the latest fill, so initData is expected to run before getCacheBitmap.
  */
 package com.smart.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -41,6 +43,17 @@
 	 */
 	private LinearLayout top_linerLayout = null;
 
+	// Text sizes of the parts of a figure block, see tileText.
+	private static final int VALUE_TXT_SIZE = 18;
+	private static final int UNIT_TXT_SIZE = 10;
+	private static final int LABEL_TXT_SIZE = 12;
+
+	private ImageView map_imImageView = null;
+
+	// What the layout itself gives the map image view; put back when a fill brings no map.
+	private Drawable empty_map_drawable = null;
+	private ImageView.ScaleType empty_map_scale_type = null;
+
 	//将上次创建的图片缓存起来
 	private SparseArray<Bitmap> bmp_array = new SparseArray<Bitmap>();
 
@@ -65,13 +78,21 @@
 		// this view.
 		LayoutInflater.from(context).inflate(R.layout.sport_share_new_layout_view, this);
 		top_linerLayout = (LinearLayout) findViewById(R.id.top_layout);
+		map_imImageView = (ImageView) findViewById(R.id.map_imageview);
+		empty_map_drawable = map_imImageView.getDrawable();
+		empty_map_scale_type = map_imImageView.getScaleType();
 	}
 
 	/**
 	 * info must not be null, as every getter is called unconditionally; map may be null, and then
-	 * the tip text is shown and the image view is left unset.
+	 * the tip text is shown and the image view goes back to its state from the layout. May be
+	 * called again with other data; nothing of the earlier fill stays on the card, and the next
+	 * getCacheBitmap call renders it anew.
 	 */
 	public void initData(SportInfo info, Bitmap map) {
+		// The stored bitmap is not recycled, as a caller may still hold the same object.
+		bmp_array.remove(1);
+
 		RelativeLayout share_map_layout = (RelativeLayout) findViewById(R.id.map_layout);
 		ViewGroup.LayoutParams params = share_map_layout.getLayoutParams();
 		// Stretches the map area to the full screen width; with FIT_XY below, the map bitmap is
@@ -79,7 +100,6 @@
 		params.width = DeviceInfo.getScreenWith(context);
 		share_map_layout.setLayoutParams(params);
 
-		ImageView map_imImageView = (ImageView) findViewById(R.id.map_imageview);
 		CustomFontTextView info_textview = (CustomFontTextView) findViewById(R.id.info_textview);
 		CustomFontTextView tip_textview = (CustomFontTextView) findViewById(R.id.tip_textview);
 		CustomFontDigitTextView distance_textView = (CustomFontDigitTextView) findViewById(R.id.distance_textview);
@@ -90,19 +110,17 @@
 		CustomFontDigitTextView speed_textView = (CustomFontDigitTextView) findViewById(R.id.speed_textview);
 		CustomFontDigitTextView pace_textView = (CustomFontDigitTextView) findViewById(R.id.pace_textview);
 		CustomFontDigitTextView avg_hr_textView = (CustomFontDigitTextView) findViewById(R.id.avg_hr_textview);
-		// The heart-rate and target-zone views start hidden and are shown further down only when
-		// their data exists, so a second call with no heart-rate data hides values left from an
-		// earlier call.
-		avg_hr_textView.setVisibility(GONE);
 		CustomFontDigitTextView avg_pitch_textView = (CustomFontDigitTextView) findViewById(R.id.avg_pitch_textview);
 		CustomFontDigitTextView abf_textView = (CustomFontDigitTextView) findViewById(R.id.abf_textview);
-		abf_textView.setVisibility(GONE);
 
 		if (map != null) {
 			map_imImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			map_imImageView.setImageBitmap(map);
 			tip_textview.setVisibility(GONE);
 		} else {
+			//没有地图时恢复初始状态，避免留下上一次的地图
+			map_imImageView.setScaleType(empty_map_scale_type);
+			map_imImageView.setImageDrawable(empty_map_drawable);
 			tip_textview.setVisibility(VISIBLE);
 		}
 
@@ -130,69 +148,58 @@
 		lowest_pace_textView.setText(context.getString(R.string.string_1287) + " " + DateUtil.seconds2RunningPace(lowest_pace));
 		fast_pace_textView.setText(context.getString(R.string.string_1288) + " " + DateUtil.seconds2RunningPace(fast_pace));
 
+		kcal_textView.setText(tileText(Number2Text.double2Text(kcal), context.getString(R.string.unit_calorie), context.getString(R.string.consume_text)));
+		// speed appears in the Java default form of a double, for example 10.0 rather than 10.
+		speed_textView.setText(tileText(String.valueOf(speed), context.getString(R.string.km_per_hour_text), context.getString(R.string.average_running_speed_text)));
+		pace_textView.setText(tileText(DateUtil.seconds2RunningPace(avg_pace), context.getString(R.string.min_per_km), context.getString(R.string.avg_pace)));
+		avg_pitch_textView.setText(tileText(String.valueOf(avg_pitch), context.getString(R.string.steps_per_minute), context.getString(R.string.avg_pitch)));
+
+		// A zero average heart rate counts as no heart-rate data.
+		SpannableStringBuilder avg_hr_text = null;
+		if (avg_hr != 0) {
+			avg_hr_text = tileText(String.valueOf(avg_hr), context.getString(R.string.bpm_text), context.getString(R.string.average_heart_rate_text));
+		}
+		fillOptionalTile(avg_hr_textView, avg_hr_text);
+
+		//sport_hr_type为0是无心率的情况
+		SpannableStringBuilder abf_text = null;
+		int sport_hr_type = info.getSport_hr_type();
+		if (sport_hr_type != 0) {
+			String hr_mode_text = HrMode.getSimpleModeText(sport_hr_type) + context.getString(R.string.string_1289);
+			abf_text = tileText(target_achieved_hr + "%", null, hr_mode_text);
+		}
+		fillOptionalTile(abf_textView, abf_text);
+	}
+
+	/**
+	 * Builds the styled text of one figure block: value and unit on the first line, label on the
+	 * second. unit may be null for a block that has none.
+	 */
+	private SpannableStringBuilder tileText(String value, String unit, String label) {
 		int color_c14 = getResources().getColor(R.color.c14);
+		if (unit == null) {
+			return SpannableUtil.getInstance().getSpannableStrings(value + "\n" + label, new String[] { value, label }, new int[] { color_c14, color_c14 }, new int[] { VALUE_TXT_SIZE, LABEL_TXT_SIZE });
+		}
 		int color_c10 = getResources().getColor(R.color.c10);
-
-		// colors and txt_sizes are index-aligned with the three-part string arrays passed to
-		// SpannableUtil below (value, unit, label), so the value gets size 18 and the label on the
-		// next line gets size 12.
-		int[] colors = new int[] { color_c14, color_c10, color_c14 };
-		int[] txt_sizes = new int[] { 18, 10, 12 };
-
-		String kcal_new_txt = Number2Text.double2Text(kcal);
-		String kcal_txt = kcal_new_txt + context.getString(R.string.unit_calorie) + "\n" + context.getString(R.string.consume_text);
-		SpannableStringBuilder kcal_stringBuilder = SpannableUtil.getInstance().getSpannableStrings(kcal_txt, new String[] { kcal_new_txt, context.getString(R.string.unit_calorie), context.getString(R.string.consume_text) }, colors, txt_sizes);
-		kcal_textView.setText(kcal_stringBuilder);
-
-		// speed is concatenated as a double, so its Java default form appears, for example 10.0
-		// rather than 10; the same text is passed as the first part so the span matches it.
-		String speed_txt = "" + speed + context.getString(R.string.km_per_hour_text) + "\n" + context.getString(R.string.average_running_speed_text);
-		SpannableStringBuilder speed_stringBuilder = SpannableUtil.getInstance().getSpannableStrings(speed_txt, new String[] { speed + "", context.getString(R.string.km_per_hour_text), context.getString(R.string.average_running_speed_text)  }, colors, txt_sizes);
-		speed_textView.setText(speed_stringBuilder);
-
-		String avg_pace_new_text = DateUtil.seconds2RunningPace(avg_pace);
-		String avg_pace_txt = avg_pace_new_text + context.getString(R.string.min_per_km) + "\n" + context.getString(R.string.avg_pace);
-		SpannableStringBuilder avg_pace_stringBuilder = SpannableUtil.getInstance().getSpannableStrings(avg_pace_txt, new String[] { avg_pace_new_text + "", context.getString(R.string.min_per_km), context.getString(R.string.avg_pace) }, colors, txt_sizes);
-		pace_textView.setText(avg_pace_stringBuilder);
-
-		// A zero average heart rate counts as no heart-rate data and leaves the view hidden.
-		if (avg_hr != 0) {
-			String avg_hr_txt = String.valueOf(avg_hr) + context.getString(R.string.bpm_text) + "\n" + context.getString(R.string.average_heart_rate_text);
-			SpannableStringBuilder avg_hr_stringBuilder = SpannableUtil.getInstance().getSpannableStrings(avg_hr_txt, new String[] { String.valueOf(avg_hr), context.getString(R.string.bpm_text), context.getString(R.string.average_heart_rate_text) }, colors, txt_sizes);
-			avg_hr_textView.setVisibility(VISIBLE);
-			avg_hr_textView.setText(avg_hr_stringBuilder);
-		}
-
-		String avg_pitch_txt = "" + avg_pitch + context.getString(R.string.steps_per_minute) + "\n" + context.getString(R.string.avg_pitch);
-		SpannableStringBuilder avg_pitch_stringBuilder = SpannableUtil.getInstance().getSpannableStrings(avg_pitch_txt, new String[] { avg_pitch + "", context.getString(R.string.steps_per_minute), context.getString(R.string.avg_pitch) }, colors, txt_sizes);
-		avg_pitch_textView.setText(avg_pitch_stringBuilder);
-
-		String hr_mode_text = null;
-		int sport_hr_type = info.getSport_hr_type();
-		// hr_mode_text stays null when sport_hr_type is 0; the next block tests the same
-		// condition, so it is only read once it has been built.
-		if (sport_hr_type == 0) {
-			//无心率的情况
-			abf_textView.setVisibility(GONE);
-		} else {
-			String hr_type_name = HrMode.getSimpleModeText(sport_hr_type);
-			hr_mode_text = hr_type_name + context.getString(R.string.string_1289);
-		}
-
-		if (sport_hr_type != 0) {
-			// With target_achieved_hr 85 and a mode text M, the view shows 85% above M, both in
-			// c14, at sizes 18 and 12.
-			String abf_new_txt = "" + target_achieved_hr + "%";
-			String abf_txt = abf_new_txt + "\n" + hr_mode_text;
-			SpannableStringBuilder stringBuilder = SpannableUtil.getInstance().getSpannableStrings(abf_txt, new String[] { abf_new_txt + "", hr_mode_text }, new int[] { color_c14, color_c14 }, new int[] { 18, 12 });
-			abf_textView.setVisibility(VISIBLE);
-			abf_textView.setText(stringBuilder);
-		}
-	}
-
-	/**
-	 * Only the first call renders top_linerLayout; later calls reuse what is stored under key 1,
-	 * so data set after the first call does not reach the bitmap. Each call replaces the stored
+		return SpannableUtil.getInstance().getSpannableStrings(value + unit + "\n" + label, new String[] { value, unit, label }, new int[] { color_c14, color_c10, color_c14 }, new int[] { VALUE_TXT_SIZE, UNIT_TXT_SIZE, LABEL_TXT_SIZE });
+	}
+
+	/**
+	 * Shows a block that not every workout has; a null text means no reading and hides it, along
+	 * with whatever an earlier fill left there.
+	 */
+	private void fillOptionalTile(CustomFontDigitTextView tile, SpannableStringBuilder text) {
+		if (text == null) {
+			tile.setVisibility(GONE);
+			return;
+		}
+		tile.setVisibility(VISIBLE);
+		tile.setText(text);
+	}
+
+	/**
+	 * The first call after each initData call renders top_linerLayout; later calls reuse what is
+	 * stored under key 1 until initData runs again. Each call replaces the stored
 	 * entry with BmpUtil.zoomBitmap of the current bitmap at its own width and height, and returns
 	 * the bitmap taken before that replacement: the fresh render on the first call, the previously
 	 * stored one afterwards.
@@ -200,7 +207,7 @@
 	public Bitmap getCacheBitmap() {
 		Bitmap cache_bmp = null;
 		if (bmp_array.get(1) == null) {
-			//没有缓存才创建画布
+			//没有缓存才创建画布，initData会清除缓存
 			cache_bmp = BmpUtil.convertView2Bitmap(top_linerLayout);
 			Bitmap bitmap = BmpUtil.zoomBitmap(cache_bmp, cache_bmp.getWidth(), cache_bmp.getHeight());
 			bmp_array.put(1, bitmap);
